The scenic and area map details each have two play ID generators, one plain and one that takes an outer area id. The two versions of each repeat the whole traversal and spell out every ID path by hand. A new segment or a new kind of child has to be written twice, and a slip in one copy would give the same node inconsistent IDs depending on how its detail was loaded. We want each kind of detail traversed in a single place, with the outer area id affecting only the front of the ID. All existing IDs, back-references and registration must stay exactly as they are.

The job here is narrow: take a loaded detail object, give its nodes a play ID made from the ids along their path, and hand most of them a reference to the root detail. For scenic details and area map details this job exists twice each. One overload takes only the detail, the other takes an areaId as well, and the bodies differ in nothing but the text at the front of every ID.

The cost sits in the string building. In each scenic overload the root part is assembled four times: for the detail itself, for a direct sub scenic, for a group, and for a sub scenic inside a group. The area map overloads assemble it five times: the detail, a markers group, a marker in a group, a loose marker, and a scenic under a sub. That makes eighteen hand-written paths which must agree on labels, order and separators, and nothing in the code ties them together.

I see no wrong ID today, so this is not a bug fix. The weakness is that correctness depends on two long bodies being kept in step by eye. Someone who adds a list to the plain overload and forgets the other leaves those nodes unstamped only when an outer area id is involved, which is an easy case to miss. DetailHelper calls all four of these overloads, so both forms really are in use.

The shape I want follows from the one real difference. An ID with an outer area is the plain ID with "Area", the areaId and "&" in front. So each kind of detail needs one private walk that accepts a prefix, and the public overloads become one-line calls. The plain one passes an empty string and the other passes the ready-made prefix. I name the walks stampScenicDetail and stampAreaDetail, since stamping is already the word the comments use.

One alternative is to let the areaId overload call the plain one and then go back over the tree to prepend the prefix. That is worse: it still needs a second traversal, and every node would briefly carry the wrong ID after register() has already run on the content. Another is to pass areaId down and treat null as meaning no area. That would change behaviour, because a null areaId is currently concatenated as the text "null", and an explicit prefix keeps that result without any special case.

Inside each walk I compute the root path once into rootPlayId, set it on the detail, and extend it for the children. A group does the same one level down with groupPlayId. Except for a scenic under a sub, which has no play ID of its own, a node's ID is then visibly its parent's ID plus one segment, which is the scheme the comments already describe, and the root part is no longer retyped on every line.

With that in place, direct sub scenics and grouped sub scenics need identical handling: skip nulls, set parent path plus "&SubScenic" plus id, set the scenic detail. They differ only in the parent path, so one helper, stampSubScenics, serves both. Grouped and loose markers are in the same position, which gives stampMarkers. The two near-service lists get only a back-reference and no play ID, so stampNearServices takes no path at all. Giving near services an ID for the sake of symmetry would be a visible change, and I leave it out.

Take a scenic detail with content id 5, a direct sub scenic 7, and a group 3 holding sub scenic 9. Today the plain overload gives "Scenic5", "Scenic5&SubScenic7", "Scenic5&SubScenicGroup3" and "Scenic5&SubScenicGroup3&SubScenic9". In the new form the prefix is empty, rootPlayId is "Scenic5", groupPlayId is "Scenic5&SubScenicGroup3", and the helper appends "&SubScenic7" to the first and "&SubScenic9" to the second. With areaId "2" the prefix is "Area2&", so the same nodes start with "Area2&Scenic5", just as they do now.

For an area map with content id 4, group 6 holding marker 9, and a loose marker 9, the plain overload gives "Area4&MarkersGroup6&Marker9" and "Area4&Marker9". With an outer areaId of "2", both versions give "Area2&Area4&MarkersGroup6&Marker9" and "Area2&Area4&Marker9". The scenics under a sub go from "Area4&Sub1&Scenic3" to "Area2&Area4&Sub1&Scenic3" in the same way. The two Area segments next to each other look odd but are the present format. Play IDs are probably compared elsewhere as whole strings, so I keep every character.

Order matters a little. The detail gets its own play ID first, then register() runs on the content, then the lists are visited. The single walk keeps that sequence, and each call makes exactly one register() call, as before. The lists are still fetched after register(), because the getters are evaluated as helper arguments at the point where each list used to be read.

There is one small difference in how the id is read. The present code calls getId() on the content again for each child, after register(), whereas rootPlayId is fixed just before it. That only matters if register() alters the content's id. It is probably just a registration hook, so I do not expect that, but it is worth a quick check in the content classes.

The null handling has to carry over intact. A null detail or null content still results in nothing at all, because the check moves into the shared walk and guards everything below it. Null lists and null elements are skipped inside the helpers, and the loops over groups and subs keep their own checks. A null areaId still yields IDs starting with "Areanull&".

Callers need no change. The public names, parameters and void returns stay, and the walks and helpers are private, so nothing new can be relied on from outside. The comments on the public methods remain true with their examples. The class comment should say that the areaId overloads share a walk with the plain ones, since that is now the rule a later maintainer ought to keep.

A test should pin the exact strings rather than just the absence of failures. I would build one scenic detail and one area map detail containing every kind of child, a null element in each list, and the same child id both directly and inside a group. Running both overloads should give the literal IDs above, each areaId result should equal the plain result with the prefix in front, and every stamped node and near service should refer back to the root detail. If register() depends on the app being set up, such a test probably needs a small stand-in for it.

@@ -4,7 +4,8 @@
  * the root detail. Each tree method calls register() on the root content before visiting its
  * lists. Null lists and null elements are skipped rather than failing. Segments are joined with
  * "&", so a node reached under a different parent or prefix gets a different ID. The overloads
- * taking an areaId prefix every ID with "Area" plus that id.
+ * taking an areaId prefix every ID with "Area" plus that id. They share one private walk with the
+ * overload without it, so new kinds of children only need to be added there.
  */
 package com.t20000.lvji.util;
 
@@ -31,23 +32,21 @@
      * detail or its content is null.
      */
     public static void generateScenicDetail(ScenicDetail scenicDetail){
+        stampScenicDetail("", scenicDetail);
+    }
+    /**
+     * The walk behind both generateScenicDetail overloads. The prefix goes in front of the root
+     * segment, so it is either empty or ends with "&". Every deeper ID extends its parent's ID.
+     */
+    private static void stampScenicDetail(String prefix, ScenicDetail scenicDetail){
         if(scenicDetail!=null&&scenicDetail.getContent()!=null){
-            scenicDetail.setPlayId("Scenic"+scenicDetail.getContent().getId());
+            String rootPlayId = prefix+"Scenic"+scenicDetail.getContent().getId();
+            scenicDetail.setPlayId(rootPlayId);
             // Runs before any child is stamped. Calling this method again on the same object calls
             // register() again.
             scenicDetail.getContent().register();
 
-            ArrayList<SubScenic> subScenics = scenicDetail.getContent().getSubScenics();
-            if(subScenics!=null){
-                for(int j=0;j<subScenics.size();j++){
-                    SubScenic subScenic = subScenics.get(j);
-                    if(subScenic!=null){
-                        subScenic.setPlayId("Scenic"+scenicDetail.getContent().getId()+"&SubScenic"+subScenic.getId());
-                        subScenic.setScenicDetail(scenicDetail);
-                    }
-                }
-
-            }
+            stampSubScenics(scenicDetail.getContent().getSubScenics(), rootPlayId, scenicDetail);
             // Groups get both an ID and the back-reference. Their inner sub scenics then carry the
             // group id in their path.
             ArrayList<SubScenicGroup> subScenicGroups = scenicDetail.getContent().getSubScenicGroups();
@@ -56,44 +55,18 @@
                 for(int j=0;j<subScenicGroups.size();j++){
                     SubScenicGroup subScenicGroup = subScenicGroups.get(j);
                     if(subScenicGroup!=null){
-                        subScenicGroup.setPlayId("Scenic"+scenicDetail.getContent().getId()+"&SubScenicGroup"+subScenicGroup.getId());
+                        String groupPlayId = rootPlayId+"&SubScenicGroup"+subScenicGroup.getId();
+                        subScenicGroup.setPlayId(groupPlayId);
                         subScenicGroup.setScenicDetail(scenicDetail);
                         // A sub scenic with the same id listed directly and inside a group gets a
                         // different play ID in each place.
-                        ArrayList<SubScenic> groupSubScenics = subScenicGroup.getSubScenics();
-                        if(groupSubScenics!=null){
-                            for(int k=0;k<groupSubScenics.size();k++){
-                                SubScenic groupSubScenic = groupSubScenics.get(k);
-                                if(groupSubScenic!=null){
-                                    groupSubScenic.setPlayId("Scenic"+scenicDetail.getContent().getId()+"&SubScenicGroup"+subScenicGroup.getId()+"&SubScenic"+groupSubScenic.getId());
-                                    groupSubScenic.setScenicDetail(scenicDetail);
-                                }
-                            }
-                        }
+                        stampSubScenics(subScenicGroup.getSubScenics(), groupPlayId, scenicDetail);
                     }
                 }
             }
             // Both near-service lists only get the back-reference; no play ID is set for them.
-            ArrayList<NearService> aliNearServices = scenicDetail.getContent().getAliNearServices();
-            if(aliNearServices!=null){
-                for(int j=0;j<aliNearServices.size();j++){
-                    NearService nearService = aliNearServices.get(j);
-                    if(nearService!=null){
-                        nearService.setScenicDetail(scenicDetail);
-                    }
-
-                }
-            }
-            ArrayList<NearService> nearServices = scenicDetail.getContent().getNearServices();
-            if(nearServices!=null){
-                for(int j=0;j<nearServices.size();j++){
-                    NearService nearService = nearServices.get(j);
-                    if(nearService!=null){
-                        nearService.setScenicDetail(scenicDetail);
-                    }
-
-                }
-            }
+            stampNearServices(scenicDetail.getContent().getAliNearServices(), scenicDetail);
+            stampNearServices(scenicDetail.getContent().getNearServices(), scenicDetail);
 
         }
     }
@@ -103,65 +76,32 @@
      * concatenated as the text "null".
      */
     public static void generateScenicDetail(String areaId, ScenicDetail scenicDetail){
-        if(scenicDetail!=null&&scenicDetail.getContent()!=null){
-            scenicDetail.setPlayId("Area"+areaId+"&Scenic"+scenicDetail.getContent().getId());
-            scenicDetail.getContent().register();
-
-            ArrayList<SubScenic> subScenics = scenicDetail.getContent().getSubScenics();
-            if(subScenics!=null){
-                for(int j=0;j<subScenics.size();j++){
-                    SubScenic subScenic = subScenics.get(j);
-                    if(subScenic!=null){
-                        subScenic.setPlayId("Area"+areaId+"&Scenic"+scenicDetail.getContent().getId()+"&SubScenic"+subScenic.getId());
-                        subScenic.setScenicDetail(scenicDetail);
-                    }
-                }
-
-            }
-            // Group and grouped sub-scenic IDs follow the same prefixed scheme, e.g.
-            // "Area2&Scenic5&SubScenicGroup3&SubScenic9".
-            ArrayList<SubScenicGroup> subScenicGroups = scenicDetail.getContent().getSubScenicGroups();
-
-            if(subScenicGroups!=null){
-                for(int j=0;j<subScenicGroups.size();j++){
-                    SubScenicGroup subScenicGroup = subScenicGroups.get(j);
-                    if(subScenicGroup!=null){
-                        subScenicGroup.setPlayId("Area"+areaId+"&Scenic"+scenicDetail.getContent().getId()+"&SubScenicGroup"+subScenicGroup.getId());
-                        subScenicGroup.setScenicDetail(scenicDetail);
-                        ArrayList<SubScenic> groupSubScenics = subScenicGroup.getSubScenics();
-                        if(groupSubScenics!=null){
-                            for(int k=0;k<groupSubScenics.size();k++){
-                                SubScenic groupSubScenic = groupSubScenics.get(k);
-                                if(groupSubScenic!=null){
-                                    groupSubScenic.setPlayId("Area"+areaId+"&Scenic"+scenicDetail.getContent().getId()+"&SubScenicGroup"+subScenicGroup.getId()+"&SubScenic"+groupSubScenic.getId());
-                                    groupSubScenic.setScenicDetail(scenicDetail);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            ArrayList<NearService> aliNearServices = scenicDetail.getContent().getAliNearServices();
-            if(aliNearServices!=null){
-                for(int j=0;j<aliNearServices.size();j++){
-                    NearService nearService = aliNearServices.get(j);
-                    if(nearService!=null){
-                        nearService.setScenicDetail(scenicDetail);
-                    }
-
-                }
-            }
-            ArrayList<NearService> nearServices = scenicDetail.getContent().getNearServices();
-            if(nearServices!=null){
-                for(int j=0;j<nearServices.size();j++){
-                    NearService nearService = nearServices.get(j);
-                    if(nearService!=null){
-                        nearService.setScenicDetail(scenicDetail);
-                    }
-
-                }
-            }
-
+        stampScenicDetail("Area"+areaId+"&", scenicDetail);
+    }
+    /**
+     * Used for sub scenics listed directly and for those inside a group; only parentPlayId
+     * differs. Parent "Scenic5" and sub scenic 7 give "Scenic5&SubScenic7".
+     */
+    private static void stampSubScenics(ArrayList<SubScenic> subScenics, String parentPlayId, ScenicDetail scenicDetail){
+        if(subScenics!=null){
+            for(int j=0;j<subScenics.size();j++){
+                SubScenic subScenic = subScenics.get(j);
+                if(subScenic!=null){
+                    subScenic.setPlayId(parentPlayId+"&SubScenic"+subScenic.getId());
+                    subScenic.setScenicDetail(scenicDetail);
+                }
+            }
+        }
+    }
+    /** Sets the scenic back-reference only. */
+    private static void stampNearServices(ArrayList<NearService> nearServices, ScenicDetail scenicDetail){
+        if(nearServices!=null){
+            for(int j=0;j<nearServices.size();j++){
+                NearService nearService = nearServices.get(j);
+                if(nearService!=null){
+                    nearService.setScenicDetail(scenicDetail);
+                }
+            }
         }
     }
     /**
@@ -242,40 +182,33 @@
      * "Area4&MarkersGroup6", and marker 9 in that group gives "Area4&MarkersGroup6&Marker9".
      */
     public static void generateAreaDetail( AreaMapDetail areaMapDetail){
+        stampAreaDetail("", areaMapDetail);
+    }
+    /**
+     * The walk behind both generateAreaDetail overloads. As in the scenic walk, the prefix is
+     * either empty or ends with "&", and every deeper ID extends its parent's ID.
+     */
+    private static void stampAreaDetail(String prefix, AreaMapDetail areaMapDetail){
         if(areaMapDetail!=null&&areaMapDetail.getContent()!=null){
-            areaMapDetail.setPlayId("Area"+areaMapDetail.getContent().getId());
+            String rootPlayId = prefix+"Area"+areaMapDetail.getContent().getId();
+            areaMapDetail.setPlayId(rootPlayId);
             areaMapDetail.getContent().register();
             ArrayList<AreaMapDetail.MarkersGroup> markersGroups = areaMapDetail.getContent().getMarkersGroups();
             if(markersGroups!=null){
                 for(AreaMapDetail.MarkersGroup markersGroup :markersGroups){
                     if(markersGroup!=null){
-                        markersGroup.setPlayId("Area"+areaMapDetail.getContent().getId()+"&MarkersGroup"+markersGroup.getId());
+                        String groupPlayId = rootPlayId+"&MarkersGroup"+markersGroup.getId();
+                        markersGroup.setPlayId(groupPlayId);
                         markersGroup.setAreaDetail(areaMapDetail);
 
                         // Markers inside a group carry the group id, so they get IDs distinct from
                         // markers in the loose list below.
-                        ArrayList<AreaMapDetail.Marker> markerList = markersGroup.getMakers();
-                        if(markerList!=null){
-                            for(AreaMapDetail.Marker marker :markerList){
-                                if(marker!=null){
-                                    marker.setPlayId("Area"+areaMapDetail.getContent().getId()+"&MarkersGroup"+markersGroup.getId()+"&Marker"+marker.getId());
-                                    marker.setAreaDetail(areaMapDetail);
-                                }
-                            }
-                        }
+                        stampMarkers(markersGroup.getMakers(), groupPlayId, areaMapDetail);
                     }
                 }
             }
             // Loose markers skip the group segment: marker 9 here gives "Area4&Marker9".
-            ArrayList<AreaMapDetail.Marker> markers = areaMapDetail.getContent().getMarkers();
-            if(markers!=null){
-                for(AreaMapDetail.Marker marker :markers){
-                    if(marker!=null){
-                        marker.setPlayId("Area"+areaMapDetail.getContent().getId()+"&Marker"+marker.getId());
-                        marker.setAreaDetail(areaMapDetail);
-                    }
-                }
-            }
+            stampMarkers(areaMapDetail.getContent().getMarkers(), rootPlayId, areaMapDetail);
             // Subs themselves get neither an ID nor a back-reference. Only their scenics do, with
             // the sub id in the path, e.g. "Area4&Sub1&Scenic3".
             ArrayList<AreaMapDetail.Sub> subs = areaMapDetail.getContent().getSubs();
@@ -286,7 +219,7 @@
                         if(scenics!=null){
                             for(AreaMapDetail.Scenic scenic :scenics){
                                 if(scenic!=null){
-                                    scenic.setPlayId("Area"+areaMapDetail.getContent().getId()+"&Sub"+sub.getId()+"&Scenic"+scenic.getId());
+                                    scenic.setPlayId(rootPlayId+"&Sub"+sub.getId()+"&Scenic"+scenic.getId());
                                     scenic.setAreaDetail(areaMapDetail);
                                 }
                             }
@@ -301,53 +234,18 @@
      * give "Area2&Area4". Every deeper ID extends that prefix, e.g. "Area2&Area4&Marker9".
      */
     public static void generateAreaDetail(String areaId, AreaMapDetail areaMapDetail){
-        if(areaMapDetail!=null&&areaMapDetail.getContent()!=null){
-            areaMapDetail.setPlayId("Area"+areaId+"&Area"+areaMapDetail.getContent().getId());
-            areaMapDetail.getContent().register();
-            ArrayList<AreaMapDetail.MarkersGroup> markersGroups = areaMapDetail.getContent().getMarkersGroups();
-            if(markersGroups!=null){
-                for(AreaMapDetail.MarkersGroup markersGroup :markersGroups){
-                    if(markersGroup!=null){
-                        markersGroup.setPlayId("Area"+areaId+"&Area"+areaMapDetail.getContent().getId()+"&MarkersGroup"+markersGroup.getId());
-                        markersGroup.setAreaDetail(areaMapDetail);
-
-                        ArrayList<AreaMapDetail.Marker> markerList = markersGroup.getMakers();
-                        if(markerList!=null){
-                            for(AreaMapDetail.Marker marker :markerList){
-                                if(marker!=null){
-                                    marker.setPlayId("Area"+areaId+"&Area"+areaMapDetail.getContent().getId()+"&MarkersGroup"+markersGroup.getId()+"&Marker"+marker.getId());
-                                    marker.setAreaDetail(areaMapDetail);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            ArrayList<AreaMapDetail.Marker> markers = areaMapDetail.getContent().getMarkers();
-            if(markers!=null){
-                for(AreaMapDetail.Marker marker :markers){
-                    if(marker!=null){
-                        marker.setPlayId("Area"+areaId+"&Area"+areaMapDetail.getContent().getId()+"&Marker"+marker.getId());
-                        marker.setAreaDetail(areaMapDetail);
-                    }
-                }
-            }
-            ArrayList<AreaMapDetail.Sub> subs = areaMapDetail.getContent().getSubs();
-            if(subs!=null){
-                for(AreaMapDetail.Sub sub:subs){
-                    if(sub!=null){
-                        // As in the other overload, only the scenics under each sub are stamped,
-                        // here as "Area2&Area4&Sub1&Scenic3".
-                        ArrayList<AreaMapDetail.Scenic> scenics = sub.getScenics();
-                        if(scenics!=null){
-                            for(AreaMapDetail.Scenic scenic :scenics){
-                                if(scenic!=null){
-                                    scenic.setPlayId("Area"+areaId+"&Area"+areaMapDetail.getContent().getId()+"&Sub"+sub.getId()+"&Scenic"+scenic.getId());
-                                    scenic.setAreaDetail(areaMapDetail);
-                                }
-                            }
-                        }
-                    }
+        stampAreaDetail("Area"+areaId+"&", areaMapDetail);
+    }
+    /**
+     * Used for loose markers and for those inside a group; only parentPlayId differs. Parent
+     * "Area4" and marker 9 give "Area4&Marker9".
+     */
+    private static void stampMarkers(ArrayList<AreaMapDetail.Marker> markers, String parentPlayId, AreaMapDetail areaMapDetail){
+        if(markers!=null){
+            for(AreaMapDetail.Marker marker :markers){
+                if(marker!=null){
+                    marker.setPlayId(parentPlayId+"&Marker"+marker.getId());
+                    marker.setAreaDetail(areaMapDetail);
                 }
             }
         }
